Once the camera has been started, the only way to stop it is to release the whole manager, which ends the shared media as well. Disabling the local video only switches the track off. Callers need to pause capture during a session, for example while the app is in the background, and start it again later on the same track. Release must keep working whether or not the camera is running.

Capture currently has a start but no matching stop. `startVideoSource` returns early when `videoSourceStarted` is true; otherwise it calls `startCapture` and sets the flag. The only code that calls `stopCapture` and clears the flag is `release`, which goes straight on to dispose the capturer. `setLocalVideoEnable(false)` does not fill the gap, because it only calls `setEnabled` on the track and never touches the capturer, so the camera keeps running behind a disabled track.

I want a public `stopVideoSource` next to `startVideoSource`, using the same flag. Making `setLocalVideoEnable` stop the camera would be the other obvious route, but it would change what an existing method does: the publisher code calls `setLocalVideoEnable(true)`, and that should stay a plain track switch. A separate method leaves it alone. The track is not replaced either, which matters because the peer connection code adds the local track to its connection and attaches a sink to it. Restarting capture on the same capturer should therefore feed the same track without renegotiation.

Take start, stop, start. At present the middle step can only be `release`, so the last call lands on a disposed capturer. With the new method the flag goes true, false, true, and `startCapture` runs a second time with the same `videoWidth`, `videoHeight` and `videoFps`. Calling start twice in a row still opens the camera once, and calling stop on a camera that is not running returns immediately.

Interruption needs some care, since `stopCapture` declares `InterruptedException`. If it is thrown, the camera may still be running, so I clear the flag only after `stopCapture` returns normally. The interrupt status is restored, and a later stop or `release` tries again. `release` can then use the new method instead of its own try block, while keeping its unconditional `videoSourceStarted = false`, so teardown continues and ends with the flag cleared just as it does now. The one difference there is that releasing a manager whose camera never started, or is already paused, skips the `stopCapture` call and goes directly to `dispose`; with nothing capturing, that should make no difference. The comments on the flag and on `startVideoSource` both say that only release resets things, so they have to change too.

A test with a fake capturer should pin down that start, stop, start gives two `startCapture` calls and one `stopCapture`, that a stop before any start gives none, and that `release` after a pause still disposes the capturer. It should also check that an interrupted stop leaves the flag set, so the next stop reaches the capturer again. Switching cameras while paused probably has no effect in the library, just as before the first start, so callers should switch after resuming; that still has to be checked on a device.

@@ -59,7 +59,7 @@
     private final AudioSource audioSource;
     private final AudioTrack localAudioTrack;
     /**
-     * Guards startVideoSource so that capture starts once; release clears it.
+     * Guards startVideoSource so that capture starts once; stopVideoSource and release clear it.
      */
     private boolean videoSourceStarted;
 
@@ -153,7 +153,7 @@
         return enumerator.isFrontFacing(cameraName);
     }
 
-    /** Starts the camera once; later calls do nothing until release. */
+    /** Starts the camera once; later calls do nothing until stopVideoSource or release. */
     public void startVideoSource() {
         if (videoSourceStarted) return;
         // The size and rate come from the builder, and the camera may pick its nearest supported
@@ -162,6 +162,21 @@
         videoSourceStarted = true;
     }
 
+    /**
+     * Stops the camera but keeps the source and the local track, so startVideoSource can resume
+     * capture on the same track. Does nothing when the camera is not started.
+     */
+    public void stopVideoSource() {
+        if (!videoSourceStarted) return;
+        try {
+            videoCapturer.stopCapture();
+            videoSourceStarted = false;
+        } catch (InterruptedException e) {
+            // The camera may still be running, so the flag stays set and a later stop tries again.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void setLocalVideoEnable(boolean enable) {
         localVideoTrack.setEnabled(enable);
     }
@@ -172,13 +187,9 @@
     }
 
     public void release() {
-        // stopCapture waits until the camera has stopped; on interruption the interrupt flag is
-        // restored and teardown goes on.
-        try {
-            videoCapturer.stopCapture();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        // A running camera is stopped first; on interruption the interrupt flag is restored and
+        // teardown goes on.
+        stopVideoSource();
         videoSourceStarted = false;
         // The capturer is disposed before the source it feeds and the helper it draws into.
         videoCapturer.dispose();
